Picker mode on the LAN host list cannot show which hosts are already chosen. A caller that opens the picker to edit an existing selection has to start from an empty list. The checked state can also go stale: hosts are fetched again on every resume and after each row action, and the list is re-sorted each time. The row check marks can then disagree with the hosts that will actually be sent on validate.

Wanted outcome: a caller can pass a "preselectedHosts" list in the arguments, and those hosts start checked. After every relist, the checks follow the hosts themselves, not row positions. Checked hosts that no longer appear in the listing are no longer sent.

In picker mode the fragment keeps two records of the selection. The list view holds per-row checked state, which drives the action mode title through getCheckedItemCount. Separately, mCheckedHosts is built up in onItemCheckedStateChanged and sent to the listener on validate. The only way mCheckedHosts ever gets filled is the user checking rows, or onCreate restoring it from "checkedHosts" after recreation. Nothing lets the caller start with some hosts checked. A picker used to edit an existing choice always opens empty.

The two records also drift apart. onResume calls startGetHostListRequest unless the arguments carry initial_items, and so does each successful wake, rename or remove. Each reply goes through setItems, which sorts the new list and hands it to the base class. The base class probably builds a new adapter through createListAdapter. Depending on how that swap happens, the rows either lose their check marks or keep them by position. Neither is tied to the host.

Here is an example. Say the list shows active "Bravo" at position 0 and active "charlie" at position 1, and the user has checked charlie. A refresh now returns a new active host "alpha". The sorted order becomes alpha, Bravo, charlie. If checks survive by position, Bravo's row now looks checked while mCheckedHosts still holds charlie. If checks are cleared, the title reads a count of 0 while validate still sends charlie. After recreation the same gap appears, because mCheckedHosts is restored but the rows are not rechecked against it.

So the fix has one centre: after every setItems in picker mode, I derive the row checks from mCheckedHosts. For each host in the sorted list, I check the row if the host is in mCheckedHosts and uncheck it otherwise. Matching uses LanHost.equals, which the listener already relies on for removal. Positions need the header offset. When a picker message is set, the ListView carries one non-selectable header, so row i of items sits at i plus getHeaderViewsCount. For any other AbsListView there is no header, so the offset is 0. I compute from the items list and the header count rather than iterating getCount. That way I do not depend on when the list view refreshes its item count.

Preselection then becomes almost free. In onCreate, when there is no saved state and the fragment is in picker mode, I seed mCheckedHosts from a "preselectedHosts" parcelable list in the arguments. The first listing then checks those rows. Saved state still wins over the arguments. After recreation, the user's current selection must not be reset to the original preselection.

A complication: setItemChecked in CHOICE_MODE_MULTIPLE_MODAL calls onItemCheckedStateChanged for each change once an action mode exists. Checking a row also starts the action mode if none is open. Without care, restoring checks would add hosts to mCheckedHosts a second time, and unchecking would remove them. I add a flag that is set while the checks are being applied. The listener still calls mode.invalidate, so the title follows, but it leaves mCheckedHosts alone. The flag is reset in a finally block so an exception cannot leave the listener muted.

While walking the listing I also rebuild mCheckedHosts from the listed hosts that match. This has two effects a caller can notice. First, a checked host that has disappeared from the listing is dropped, so validate sends exactly what the title counts. Second, the hosts sent are the fresh objects from the latest reply, not stale copies from an earlier fetch or from the arguments. I prefer this to keeping orphans. A selection the user cannot see or uncheck is worse than one that shrinks when a host vanishes.

Edge cases follow. getListView may be null if setItems runs before the view exists; the initial_items path is the likely one. The base class probably returns null then, which still has to be checked, and I return early in that case. Outside picker mode nothing changes, because the method returns at once. A preselected host that is absent from the first listing is dropped at that point. Duplicate entries collapse naturally because the rebuilt list follows the listing.

The other points are simple to state. Calling setItemChecked with false on an unchecked row does nothing. Calling it with true when no action mode is open starts one, so a preselection shows the action bar with the right count straight away. The header comment and the mCheckedHosts javadoc need a sentence each so they still describe the behaviour.

For the second example, picker mode has a picker message and preselectedHosts holds charlie. The listing is inactive "alpha", active "Bravo" and active "charlie", which sorts to Bravo, charlie, alpha. Today nothing is checked and validate does nothing. With the new lines, charlie is row 1 of items and position 2 with the header. That row is checked, the action mode opens with a count of 1, and validate sends charlie.

A test should pin down several things. A preselected host ends up checked, counted in getCheckedItemCount, and sent on validate. A relist that reorders hosts keeps the check on the same host. A host missing from a relist is no longer sent. Saved checked hosts take precedence over the preselection after recreation.

@@ -3,7 +3,9 @@
  * arguments. The hosts are fetched with getLanHosts and sorted with active hosts first, then by
  * name. In normal mode a tap hands the host to the listener or opens its details screen. In picker
  * mode, set by the pickerMode argument, the list uses a modal multi-choice action mode: checked
- * hosts are collected in mCheckedHosts and sent to the listener on validate. Row menu actions
+ * hosts are collected in mCheckedHosts and sent to the listener on validate. Hosts given in the
+ * preselectedHosts argument start checked, and after each listing the row checks follow the hosts
+ * in mCheckedHosts rather than row positions. Row menu actions
  * (wake, rename, remove) go through the EntityResourcesUtils helpers, and each success relists the
  * hosts. The listener comes from the context in onAttach and is cleared in onDetach.
  */
@@ -60,9 +62,16 @@
     public String mInterface = "pub";
     /**
      * Kept in step with the checked rows in picker mode and saved across recreation under
-     * "checkedHosts".
+     * "checkedHosts". Seeded from the "preselectedHosts" argument when there is no saved state, and
+     * rebuilt from the listed hosts after each listing.
      */
     public ArrayList<LanHost> mCheckedHosts = new ArrayList<>();
+
+    /**
+     * Set while applyCheckedHosts restores the checked rows, so the choice listener does not change
+     * mCheckedHosts.
+     */
+    public boolean mApplyingCheckedHosts = false;
 
     /**
      * Sets only the position and interface arguments, so a fragment built here starts in normal
@@ -101,6 +110,12 @@
             // The list written by onSaveInstanceState replaces the empty one, so hosts checked
             // before recreation are still sent on validate.
             mCheckedHosts = savedInstanceState.getParcelableArrayList("checkedHosts");
+        } else if (isPickerMode() && getArguments().containsKey("preselectedHosts")) {
+            // Without saved state, the caller's preselection is checked once the hosts are listed.
+            ArrayList<LanHost> preselectedHosts = getArguments().getParcelableArrayList("preselectedHosts");
+            if (preselectedHosts != null) {
+                mCheckedHosts = new ArrayList<>(preselectedHosts);
+            }
         }
 
         if (getArguments() != null) {
@@ -174,6 +189,12 @@
                     // getItemAtPosition counts the optional header view, so position maps to the
                     // right host even when a picker message is shown.
                     LanHost host = (LanHost) listView.getItemAtPosition(position);
+                    // While applyCheckedHosts restores the rows, mCheckedHosts already holds the
+                    // right hosts and only the title needs updating.
+                    if (mApplyingCheckedHosts) {
+                        mode.invalidate();
+                        return;
+                    }
                     if (checked) {
                         mCheckedHosts.add(host);
                     } else {
@@ -255,6 +276,40 @@
         // caller's list is reordered too.
         sortHosts(items);
         super.setItems(items);
+        applyCheckedHosts(items);
+    }
+
+    /**
+     * In picker mode, checks the rows of the hosts held in mCheckedHosts and unchecks the others, so
+     * the checks follow the hosts when a listing reorders the rows. mCheckedHosts is rebuilt from
+     * the listed hosts: checked hosts missing from the listing are dropped, and the others are
+     * replaced by their fresh copies.
+     */
+    public final void applyCheckedHosts(ArrayList<LanHost> items) {
+        final AbsListView listView = getListView();
+        if (!isPickerMode() || listView == null) {
+            return;
+        }
+
+        // Row positions count the optional picker message header.
+        int headerCount = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+        ArrayList<LanHost> listedCheckedHosts = new ArrayList<>();
+
+        mApplyingCheckedHosts = true;
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                LanHost host = items.get(i);
+                boolean checked = mCheckedHosts.contains(host);
+                if (checked) {
+                    listedCheckedHosts.add(host);
+                }
+                listView.setItemChecked(i + headerCount, checked);
+            }
+        } finally {
+            mApplyingCheckedHosts = false;
+        }
+
+        mCheckedHosts = listedCheckedHosts;
     }
 
     public void startGetHostListRequest() {
